Investment templates carry one name, yet the template bean's "name in the current language" accessor just hands back that single stored name, and its own comment admits that no language lookup happens. A template therefore cannot carry translated names: anything that asks for the local name gets the same text in every language. The bean should keep a name per language, find the best match for the current or a given locale, and fall back to the plain name when no translation exists. Templates with no translations must behave exactly as they do today.

Today the bean keeps one `name` string, written by `setName` and read by both `getName` and `getLocalName`. The Javadoc on `getLocalName` says it gives the name in the current language, but the body returns `name` unchanged, and the inline comment says outright that no language lookup happens. The method name and the code disagree, and the bean has nowhere to hold more than one text. That is the gap: the data model cannot express a translated template name at all, so no caller can ever get one.

The fix belongs in this class, because this is where a template's name lives and where the local-name promise is made. I want a small map from language to text, kept next to `name`, plus a lookup that `getLocalName` can use. The plain `name` stays the source of truth for `getName` and the fallback for every lookup that finds nothing. That way the import and export helper, which fills the bean with `setName(dyn.getString("name"))` and writes `tmpl.getName()` back into the dynamic object, keeps doing exactly what it does now.

The one real design question is what to use as the key. Language codes reach this kind of code in two spellings. One uses an underscore and upper-case region, like "zh_CN" or "en_US". The other is the form `Locale.toLanguageTag` produces, like "zh-CN". If I stored keys as given, a name put under "zh_CN" would never match a lookup for the default locale. So every key passes through one private normaliser. It trims the tag, turns '_' into '-', and lower-cases with `Locale.ROOT` so that no locale-specific casing rule can change it. A null or blank tag normalises to null. Storing and looking up both go through it, so the two spellings meet.

Lookup has two steps. First it tries the full normalised tag. If that finds nothing and the tag has a region part, it tries the language alone: the text before the first '-'. This covers the common case of a template translated once for "de" and read under a "de-DE" or "de-AT" locale. I stop there and do not go further, for example to other regions of the same language, because guessing between "zh-cn" and "zh-tw" would give a wrong answer rather than a missing one. When both steps miss, the caller gets the plain `name`.

`getLocalName()` keeps its signature and now calls a new overload taking a `Locale` with `Locale.getDefault()`. I use the JVM default because the bean has no other notion of "current" that I can rely on from inside this class. The explicit-locale overload lets callers that know the user's language, probably from the platform's request context, pass it in without depending on the JVM default. A null locale, or a bean with no translations at all, returns `name` directly. That second case is the important one for compatibility: every template built today has no translations, so `getLocalName()` returns exactly what it returns now.

Two examples make this concrete. Take a template with name "Equity schedule" and one translation put under "de" as "Beteiligungen", read with default locale de_DE. Under the present lines `getLocalName()` returns "Equity schedule". Under the new lines the tag "de-DE" normalises to "de-de". That key has no entry, so the lookup falls back to "de" and returns "Beteiligungen". Read with fr_FR, the tag becomes "fr-fr". Neither "fr-fr" nor "fr" is stored, so the result is "Equity schedule", the same as today. A template with no translations gives "Equity schedule" for every locale, before and after.

Writing happens mainly through `putLocaleName(tag, text)`. A blank tag is a caller error, since there is no sensible entry to create, so it throws `IllegalArgumentException`. A null or blank text means "no translation" and removes the entry rather than storing an empty string. If I stored blanks, a lookup would return "" and hide the fallback to `name`, which is worse than saying nothing. When the last entry is removed, the map goes back to null. That keeps the state simple: either there are translations or the field is null, just as it was before anything was stored.

I also add `setLocaleNames` and `getLocaleNames` so that a whole set of translations can be moved in and out, for example by an import routine. The setter clears the current entries, then routes every entry whose key is not blank through `putLocaleName`, so keys get normalised and blank texts are dropped in one place. Entries whose key is blank are skipped instead of throwing: a bulk load from stored data should not fail on one bad key. The getter returns an unmodifiable view, or null when nothing is stored. Any write therefore has to go through the normalising path, and nobody can slip in a "zh_CN" key that lookups would miss.

These accessors do more than the plain setters elsewhere in the class, so the header comment, which claims that every setter overwrites a plain field without checks, would become false. I reword it to name the per-language names and to say that they are the exception, kept under normalised tags. The "all fields start null except count" sentence stays true, because the map also starts null. The Javadoc on `getLocalName` becomes a description of the real lookup order, and the inline comment that denied any lookup goes away.

Serialization needs a thought, because the class is `Serializable` with a fixed `serialVersionUID` of 1L. Adding a field is a compatible change under Java serialization. A stream written before the change reads back with `localeNames` null, which means "no translations" and gives the old behaviour. A stream written afterwards and read by older code simply drops the unknown field. I keep the UID as it is on purpose; bumping it would break reading of existing serialized templates. `LinkedHashMap` and `String` are both serializable, so the new field does not break serializing the bean.

I considered keeping the translations in the `Pair` style already used by `fieldLayout`: a list of language/text pairs. Lookups would then be linear scans, the same language could appear twice, and the normalising would have to be repeated at every read. A map keyed by the normalised tag makes duplicates impossible by construction. `LinkedHashMap` keeps insertion order, which makes exported output stable if a caller iterates the view.

Edge cases worth stating. A tag like "zh-Hans-CN" normalises to "zh-hans-cn" and falls back to "zh", never to "zh-hans". I accept that, since the first '-' split is what the language-only fallback means. `Locale.ROOT` produces the tag "und", which normally matches nothing and so returns `name`. A text that is only whitespace counts as blank and is removed. `getLocaleName` with a null tag returns null rather than throwing, because it is a query.

Nothing else in the program needs to change for this to be safe. The import helper never touches the new members, so templates it builds have no translations, and anything it writes back is unchanged. Whether the export side should later carry translations is a separate decision; for now the bean can hold them and answer for them.

A test should pin down a few things. First, that a bean with only `setName` returns that name from `getLocalName(Locale)` for several locales, including null. Second, that "zh_CN", "zh-cn" and " ZH-CN " all address one entry. Third, that the language-only fallback works from "de-DE" to "de" but not the other way. Fourth, that putting a blank text removes an entry and that removing the last one makes `getLocaleNames` return null again. Fifth, that the view rejects `put`. Last, a round trip through Java serialization should keep the translations.

@@ -1,12 +1,18 @@
 /*
  * Serializable bean for an investment template: its identifiers, display and spread settings,
- * field layout, sheet entries and relation type numbers. Every property is a plain field that
- * setters overwrite without checks. All fields start null except count, which starts at 0.
+ * field layout, sheet entries, relation type numbers and per-language names. Every property
+ * except the per-language names is a plain field that setters overwrite without checks; the
+ * per-language names are kept under normalised language tags so they can be looked up by locale.
+ * All fields start null except count, which starts at 0.
  */
 package kd.fi.bcm.business.invest.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import kd.fi.bcm.common.Pair;
 
@@ -37,6 +43,11 @@
      */
     private Set<String> invrelationTypeNumbers;
     private String name;
+    /**
+     * Names per language, keyed by a normalised language tag such as "zh-cn" or "en". Null until
+     * the first name is stored; name stays the fallback when no entry matches.
+     */
+    private Map<String,String> localeNames;
     private String number;
     private String processNumber;
     private String showType;
@@ -104,6 +115,70 @@
         this.name = name;
     }
 
+    /**
+     * Stores the name for one language. The tag may use '-' or '_' and any case, so "zh_CN" and
+     * "zh-cn" address the same entry. A null or blank text removes the entry.
+     */
+    public void putLocaleName(String languageTag, String text) {
+        String key = normalizeTag(languageTag);
+        if (key == null) {
+            throw new IllegalArgumentException("languageTag must not be blank");
+        }
+        if (text == null || text.trim().isEmpty()) {
+            if (localeNames != null) {
+                localeNames.remove(key);
+                if (localeNames.isEmpty()) {
+                    localeNames = null;
+                }
+            }
+            return;
+        }
+        if (localeNames == null) {
+            localeNames = new LinkedHashMap<>();
+        }
+        localeNames.put(key, text);
+    }
+
+    /**
+     * The name stored for the given language tag, or for its language alone when no entry matches
+     * the full tag; null when neither is stored.
+     */
+    public String getLocaleName(String languageTag) {
+        String key = normalizeTag(languageTag);
+        if (key == null || localeNames == null) {
+            return null;
+        }
+        String text = localeNames.get(key);
+        if (text == null) {
+            int dash = key.indexOf('-');
+            if (dash > 0) {
+                text = localeNames.get(key.substring(0, dash));
+            }
+        }
+        return text;
+    }
+
+    /** A read-only view of the names per language, or null when none is stored. */
+    public Map<String,String> getLocaleNames() {
+        return localeNames == null ? null : Collections.unmodifiableMap(localeNames);
+    }
+
+    /**
+     * Replaces all names per language. Keys are normalised as in putLocaleName; entries with a
+     * blank key or text are dropped. Null clears them.
+     */
+    public void setLocaleNames(Map<String,String> localeNames) {
+        this.localeNames = null;
+        if (localeNames == null) {
+            return;
+        }
+        for (Map.Entry<String,String> entry : localeNames.entrySet()) {
+            if (normalizeTag(entry.getKey()) != null) {
+                putLocaleName(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public String getNumber() {
         return number;
     }
@@ -156,10 +231,32 @@
         this.versiondescriction = versiondescriction;
     }
 
-    /** The name in the current language. */
+    /**
+     * The name in the current language: the name stored for the default locale, or for its
+     * language alone, and otherwise the name last stored by setName.
+     */
     public String getLocalName() {
-        // Returns the stored name as it is; no language lookup happens here, so the result is
-        // whatever setName last stored.
-        return name;
+        return getLocalName(Locale.getDefault());
+    }
+
+    /**
+     * The name in the given language, falling back to the language alone and then to the name last
+     * stored by setName. A null locale gives that name directly.
+     */
+    public String getLocalName(Locale locale) {
+        if (locale == null || localeNames == null) {
+            return name;
+        }
+        String text = getLocaleName(locale.toLanguageTag());
+        return text != null ? text : name;
+    }
+
+    /** Trims the tag, turns '_' into '-' and lower-cases it; null for a null or blank tag. */
+    private static String normalizeTag(String languageTag) {
+        if (languageTag == null) {
+            return null;
+        }
+        String tag = languageTag.trim().replace('_', '-');
+        return tag.isEmpty() ? null : tag.toLowerCase(Locale.ROOT);
     }
 }
